The list builder fills a LazyColumn in two ways, one for each list kind, and the two switch branches are near-copies of each other. They differ only in the three helper constants and the ItemContent kind, yet every line of the fill is written out twice. Any change to how entries get their keys, readers or content has to be made in both places, and the branches can quietly drift apart. I want one shared fill path, so that each kind only states what makes it different. Every kind must keep exactly what it produces today.

Today invoke casts its argument to f0.f and switches on kind. Each branch then does the same sequence of steps. It null-checks the receiver with Intrinsics.checkNotNullParameter and builds an ItemKeyLambda. It reads items and takes its size once. It wraps the key lambda and the list in an IndexedKeyLambda, builds an IndexReaderLambda over the list, and calls LazyColumn.o with the size, the key, the reader and an F0.e_2 that wraps an ItemContent. Case 0 passes 12, 8 and 17 to the three helpers and 0 to ItemContent. The default branch passes 15, 11 and 20, and 1 to ItemContent. The comment in the default branch already says the two match apart from those constants.

The problem is the duplication. The code does not vary between the kinds, only the data does. A fix to the size-read rule, or a change to the F0.e_2 group constant or the ItemContent arguments, has to be applied twice. Nothing makes sure the branches stay in step.

I will move the shared steps into one private method on the class. It takes the receiver, the three helper constants and the ItemContent kind. invoke then does the cast and the null check once, before the switch. The switch only picks the constants for each kind and hands them to the shared method. The comments that tie ItemContent kind 0 to the true flag and kind 1 to the false flag stay with their branches, because that is the only place where the difference lives. The comment on the size read moves into the shared method, next to the read it describes. The file header says the kinds differ only in the constants, which stays true. I will add that both go through one shared path.

One alternative the code suggests is to keep per-kind tables of constants, such as small int arrays indexed by kind. That would make the default branch awkward. Today any kind other than 0, not just 1, falls into the default branch and gets the kind-1 constants. Indexing an array by an arbitrary kind would throw for 2 or -1, where it works today. A switch that still has a default arm keeps that behaviour exactly. The method also keeps names and types simple and needs no new imports.

Order matters a little. The null check must still run before the list is touched, and it now runs once, ahead of the switch, which keeps that guarantee for both kinds. Inside the shared method the construction order stays the same: ItemKeyLambda, the size read, IndexedKeyLambda, then IndexReaderLambda, ItemContent and F0.e_2 as arguments to o. That way any side effects in those constructors happen in the same sequence as before. I keep reading firstCallback into a local before the call, as both branches do now.

Take kind 0 first. Today it calls o with the list size, IndexedKeyLambda(8, ItemKeyLambda(12), list), IndexReaderLambda(list, 17) and F0.e_2(-632812321, ItemContent(list, first, second, action, 0), true). Afterwards the shared method receives 12, 8, 17 and 0 and builds exactly those objects. For a kind of 7, the default branch today uses 15, 11, 20 and ItemContent kind 1. The new default arm passes the same four values, so kind 7 still renders like kind 1. Both paths still return Unit.INSTANCE.

The public surface does not change. The constructor, the public fields and invoke keep their signatures, and the new method is private. Any caller building a LazyListBuilder and invoking it sees the same calls on its LazyColumn.

A test should pin down that for kind 0, kind 1 and some other kind, o receives the same size and the same helper constants as before. ItemContent should get kind 0 for kind 0 and kind 1 for everything else. A null receiver should still fail in the null check before items.size() is called.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn from the shared u_2 list, with one entry per element. Each entry gets a key
  * built from an ItemKeyLambda wrapped in an IndexedKeyLambda, a reader from IndexReaderLambda, and
  * content from an ItemContent wrapped in F0.e_2. The two kinds have the same shape and differ only
- * in the constants passed to these helpers and in the ItemContent kind.
+ * in the constants passed to these helpers and in the ItemContent kind, so both go through one
+ * shared fill method and each kind only supplies its own constants.
  */
 package app.list;
 
@@ -33,35 +34,34 @@
         this.action = action;
     }
 
+    // Fills the column for one kind. The helper constants and the ItemContent kind are the only
+    // things that differ between kinds; everything else is shared here.
+    private void fill(f0.f LazyColumn, int keyTag, int indexedKeyTag, int readerTag, int contentKind) {
+        ItemKeyLambda keyLambda = new ItemKeyLambda(keyTag);
+        u_2 list = this.items;
+        // The size is read once, when this builder runs. ItemContent later indexes into
+        // the same list, so the count and the contents must agree.
+        int size = list.size();
+        IndexedKeyLambda indexedKey = new IndexedKeyLambda(indexedKeyTag, keyLambda, list);
+        Function1 callback = this.firstCallback;
+        LazyColumn.o(size, indexedKey, new IndexReaderLambda(list, readerTag), new F0.e_2(-632812321, new ItemContent(list, callback, this.secondCallback, this.action, contentKind), true));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         f0.f LazyColumn = (f0.f) obj;
+        // The receiver is null-checked before the list is read.
+        Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         switch (kind) {
             case 0:
-                // The receiver is null-checked before the list is read.
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                ItemKeyLambda keyLambda = new ItemKeyLambda(12);
-                u_2 list = this.items;
-                // The size is read once, when this builder runs. ItemContent later indexes into
-                // the same list, so the count and the contents must agree.
-                int size = list.size();
-                IndexedKeyLambda indexedKey = new IndexedKeyLambda(8, keyLambda, list);
-                Function1 callback = this.firstCallback;
                 // ItemContent kind 0 draws SaleActions with the true flag.
-                LazyColumn.o(size, indexedKey, new IndexReaderLambda(list, 17), new F0.e_2(-632812321, new ItemContent(list, callback, this.secondCallback, this.action, 0), true));
+                fill(LazyColumn, 12, 8, 17, 0);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                // Apart from the helper constants (15, 11 and 20 instead of 12, 8 and 17), this
-                // branch matches kind 0.
-                ItemKeyLambda keyLambda2 = new ItemKeyLambda(15);
-                u_2 list2 = this.items;
-                int size2 = list2.size();
-                IndexedKeyLambda indexedKey2 = new IndexedKeyLambda(11, keyLambda2, list2);
-                Function1 callback2 = this.firstCallback;
+                // Any other kind uses 15, 11 and 20 instead of 12, 8 and 17.
                 // ItemContent kind 1 draws SaleActions with the false flag.
-                LazyColumn.o(size2, indexedKey2, new IndexReaderLambda(list2, 20), new F0.e_2(-632812321, new ItemContent(list2, callback2, this.secondCallback, this.action, 1), true));
+                fill(LazyColumn, 15, 11, 20, 1);
                 break;
         }
         return Unit.INSTANCE;
